The check for whether our own process still has a file open always answers no. It goes through the lsof output, but finding the file there has no effect. Cache trimming and file moving both ask this question before they touch a file, so they can act on one that is still being read or written. The check should answer yes when this process really has the file open, including when the caller's path goes through a symbolic link. A file whose path merely resembles an open one must not count. If nothing can be determined, the answer stays no.

The loop in isFileInUse reads each line of the listing and calls line.contains(filepath), but the boolean that comes back is dropped. The method then ends in a plain return false, and its own Javadoc admits that a match is not acted upon. So the work of producing and reading the listing is done, and the answer is the same whatever it says. CacheTrimmer and FileMover both test the negated result, which means that this part of their condition is always true today.

The smallest repair would be to return true when contains matches, but that test is too loose for cache files. Suppose the question is about /data/data/app/cache/a1 and the only open file is /data/data/app/cache/a10. The listing line holds the first path as a substring, so a bare contains would report a1 as busy. The listing normally puts the file name last, so I compare the end of the line and also require whitespace just before the path. The a10 line then fails for a1, while a line ending in a space and /data/data/app/cache/a1 passes. Today both cases give false.

The second mismatch is in how the path is spelled. CacheTrimmer passes getAbsolutePath, FileMover passes getCanonicalPath, and listings of open files show the resolved location. If /data/user/0 is a link to /data/data, then /data/user/0/app/cache/a1 never appears in a listing even while the file is open. I therefore resolve the argument once at the top of the try and use that target for every comparison. For FileMover this makes no difference, since its path is already canonical, and for CacheTrimmer it is what makes a match possible when its path goes through a link.

I do not want to rest the answer on lsof alone, because the command can be missing or behave differently between Android versions, and then the method would quietly go back to saying no. The process can look at its own descriptors under /proc/self/fd, where every entry is a link to what is open. hasOpenDescriptor resolves each entry and compares it with the target for exact equality. It runs first, so a file held by a descriptor is found without starting a child process.

Dropping lsof completely in favour of that directory is tempting, but the two sources do not cover quite the same thing. A file can stay memory-mapped after its descriptor is closed, and lsof usually lists such mappings while the descriptor directory does not. Some runtimes may also remember canonical paths for a short while, so a reused descriptor number could briefly resolve to its former file; the listing gives a second chance to notice the right one. Keeping it costs no more than the method already spends when the answer is no.

Descriptors can come and go while the directory is being walked, and sockets or pipes have no ordinary path. A single entry that cannot be resolved must not end the scan, so the IOException is caught per entry and the loop moves on. listFiles returns null when the directory cannot be read, and that counts as no match, leaving the listing to decide. A deleted file whose link carries a trailing marker does not equal the target, which is right, because the name no longer refers to it.

The loop now stops at the first match. That leaves the reader to be closed early, which is fine since the process is destroyed afterwards and destroyIfRunning still follows before the return. inUse lives outside the try, so a failure while closing after a match does not lose the answer. The early return after the descriptor check happens while p is still null; destroyIfRunning probably tolerates that already, as it has to when starting the command fails.

The visible consequence is that both callers will now sometimes hear true. Trimming probably leaves such files for a later pass, so the cache may sit above its limit for a while, and a move onto a busy file probably does not go ahead; both call sites deserve a look. A device test should open a FileInputStream on a cache file and expect true, close it and expect false, ask about a1 while only a10 is open and expect false, and repeat the open case through a symbolic link.

@@ -1,19 +1,30 @@
 package com.garlemex.sdk.internal.cache2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 class OpenFileChecker {
 
     /**
-     * Reads the files opened by the current process with lsof. A matching line
-     * is not acted upon, thus this always returns false.
+     * Tells whether the current process has the file open, going by its descriptors and then
+     * by the output of lsof. Returns false as well when neither of them can be read.
      */
     public static boolean isFileInUse(final String filepath) {
 
         Process p = null;
+        boolean inUse = false;
 
         try {
+            // Open files are listed by their resolved path, so resolve the given one too
+            final String target = new File(filepath).getCanonicalPath();
+
+            // A match here saves starting a process
+            if (hasOpenDescriptor(target)) {
+                return true;
+            }
+
             // Get the current process ID, which is this process
             final int id = android.os.Process.myPid();
 
@@ -23,8 +34,8 @@
 
             final BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
             String line;
-            while ((line = r.readLine()) != null) {
-                line.contains(filepath);
+            while (!inUse && (line = r.readLine()) != null) {
+                inUse = endsWithPath(line, target);
             }
             r.close();
             // Destroy the running process before returned
@@ -35,7 +46,38 @@
             destroyIfRunning(p);
         }
 
+        return inUse;
+    }
+
+    /**
+     * Resolves the links in /proc/self/fd, one for each descriptor this process holds, and
+     * looks for the given canonical path among them.
+     */
+    private static boolean hasOpenDescriptor(final String path) {
+        final File[] descriptors = new File("/proc/self/fd").listFiles();
+        // The directory could not be read
+        if (descriptors == null) {
+            return false;
+        }
+        for (final File descriptor : descriptors) {
+            try {
+                if (path.equals(descriptor.getCanonicalPath())) {
+                    return true;
+                }
+            } catch (final IOException ex) {
+                // The descriptor may have been closed meanwhile, carry on with the others
+            }
+        }
         return false;
+    }
+
+    /**
+     * The file name is the last column of an lsof line. The whole column has to match, so that
+     * a path which is only part of a longer one is not taken for it.
+     */
+    private static boolean endsWithPath(final String line, final String path) {
+        final int start = line.length() - path.length();
+        return start > 0 && line.endsWith(path) && Character.isWhitespace(line.charAt(start - 1));
     }
 
     /**
